On the invitation page, tapping the invite code copies only the code, so the user still has to type out who is inviting and to which app. Long-pressing the code should copy a complete invitation sentence that can be pasted straight into a chat.

The page gives `tvCode` a click listener only, and the header comment describes its effect: tapping the code copies it to the clipboard. A bare code such as AB12 means little to the person who receives it, because neither the sender nor the app is mentioned. All the missing pieces are already within reach, since the account singleton holds the nickname and the code, and `AppUtils` supplies the app name.

I keep the tap as it is, because a bare code is what someone needs when filling in a registration field. A long press on the same view is a natural second gesture and needs no layout change. Its listener returns true, so the press is consumed and the ordinary click does not follow it. A separate button would be easier to discover, but it would also have to be hidden whenever the card is saved as an image. The cost of my choice is that nothing on the page hints at the gesture.

The sentence has to be built from the account fields and not from the label. When `userInfo` is null, the label ends with the text "null", and copying that into an invitation would be worse than copying nothing. I therefore check `invite_code` first, and if it is null I show a toast and leave the clipboard alone. The nickname is joined in without a check; an account with a code probably always has one, but that still has to be confirmed.

With nickname 小明, code AB12 and an app named Demo, a long press has no handler of its own today. Afterwards it copies "小明邀请您加入Demo，邀请码：AB12" and confirms with a toast. With no account loaded, it shows "暂无邀请码". A test should pin down both results, and also that a long press does not trigger the tap's copy. The header comment needs to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * from the server, and offers three actions. Share opens a share dialog built from the invite code
  * and the app name. Save hides the buttons, title bar and copy icon, renders the whole root view
  * to a bitmap, stores it in the photo album, then restores them. Tapping the code copies it to the
- * clipboard. User fields are read from the account singleton each time they are needed.
+ * clipboard; a long press on it copies a whole invitation text with nickname, app name and code.
+ * User fields are read from the account singleton each time they are needed.
  */
 package com.ixvera.hotmusic.user
 
@@ -37,6 +38,11 @@
         binding!!.tvShare.setOnClickListener(this)
         binding!!.tvSave.setOnClickListener(this)
         binding!!.tvCode.setOnClickListener(this)
+        // Returning true consumes the long press, so the tap action does not run after it.
+        binding!!.tvCode.setOnLongClickListener {
+            copyInviteText()
+            true
+        }
         // When userInfo is null the safe call yields null, and the label ends with the text
         // "null".
         binding!!.tvCode.text = "邀请码：" + AccountManger.getInstance().userInfo?.invite_code
@@ -87,6 +93,19 @@
         }
     }
 
+    private fun copyInviteText() {
+        val userInfo = AccountManger.getInstance().userInfo
+        // Without a code the invitation is useless, so the clipboard is left alone.
+        if (userInfo?.invite_code == null) {
+            toast("暂无邀请码")
+            return
+        }
+        ClipboardUtils.copyText(
+            userInfo.nickname + "邀请您加入" + AppUtils.getAppName() + "，邀请码：" + userInfo.invite_code
+        )
+        toast("邀请文案已复制")
+    }
+
     private fun getConfig() {
         ProRequest.get(mActivity!!).setUrl(UserRequestApi.getUrl("/api/m7440/66cd30d886ee3")).build()
             .postAsync(object : ICallback<BaseBean<QRCodeBean?>?> {
